Loading an image from a string path, a file or a resource id gives back Glide's general builder type, so fluent setup needs a cast from there on. Only Uri and plain Object models keep the app's own type. These three common sources should keep it too, with loading itself unchanged.

Today load is narrowed for two parameter types only, Object and Uri. Glide's RequestBuilder also declares overloads for String, File and Integer, and these are inherited as they stand. Java picks the most specific overload from the static argument type, so a String argument goes to the inherited String version rather than to load(Object), and the call has Glide's RequestBuilder as its type. The comment in load(Object) already gives this reason for the separate Uri override; it applies equally to the other sources.

With a String variable path holding "cover.png", assigning builder.load(path) to an AppRequestBuilder variable does not compile now without a cast, although the object behind it is most likely already one. With a String override in place, the same assignment compiles and the same model goes to the same Glide method. An int resource id behaves alike: it is boxed to Integer, resolves to the inherited Integer overload today and to the narrowed one afterwards.

I could ask callers to cast the argument to Object so that the existing override is chosen, but that is just as awkward and would bypass whatever Glide does specifically for resource ids. Delegating each overload to its own super method keeps that handling and matches the Uri override. I limit this to String, File and Integer; other model types with their own Glide overload, such as Bitmap, keep the wider type for now. The comment has to name the wider set of overrides, and File needs an import.

AppRequestManager constructs this builder directly and casts the result of asBitmap to it, so neither use is affected. Callers that store the result as RequestBuilder still compile, because the new return type is a subclass. The set of overloads does not grow, so a bare null argument is no more ambiguous than before. A test should chain load with a String, a File and an int id into AppRequestBuilder variables without casts, and check that each returns the builder with its model set.

@@ -24,6 +24,8 @@
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+
+import java.io.File;
 
 public final class AppRequestBuilder extends RequestBuilder {
     @Override
@@ -122,9 +124,25 @@
 
     @Override
     public final AppRequestBuilder load(Object imagePath) {
-        // Any model Glide can resolve is accepted; the Uri overload below is a separate override
-        // so calls with a Uri also keep the AppRequestBuilder type.
+        // Any model Glide can resolve is accepted; the String, File, Integer and Uri overloads below
+        // are separate overrides so calls with those types also keep the AppRequestBuilder type.
         return (AppRequestBuilder) super.load(imagePath);
+    }
+
+    @Override
+    public final AppRequestBuilder load(String imageLocation) {
+        return (AppRequestBuilder) super.load(imageLocation);
+    }
+
+    @Override
+    public final AppRequestBuilder load(File imageFile) {
+        return (AppRequestBuilder) super.load(imageFile);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Integer resourceId) {
+        // Glide reads the Integer as a resource id, not as a plain number model.
+        return (AppRequestBuilder) super.load(resourceId);
     }
 
     @Override
